The counter screen repeats itself when it deals with its saved settings. The same "SETS" preferences are opened twice during creation, the saved count is read twice in a row, and the rule for which counts are worth keeping is written out separately for restoring and for saving. The background choice is four near-identical checks. If one copy of the keep rule changes without the other, the screen could save counts it will not restore. Please state each of these once. Backgrounds, defaults, stored keys and the counts saved and restored must stay exactly as they are.

The screen goes to the "SETS" preferences twice while it is being created. Near the start of onCreate it opens them into a local called sharedPreferences, used there to read AppBG, and after the view lookups it opens the same name with the same mode into the prefs field. Nothing separates the two in meaning. The existing comment even has to explain that the same file is opened again below, which is a good sign that one of the two should go.

The more important repetition is the rule for a count worth keeping. On restore, the condition is that save_zekr is on, with true as the default, and that savedCount is neither 0 nor 100. In onPause the same three-part condition appears again with zekrCount in place of savedCount. The two must agree: if only the saving side were relaxed, a count could be written that the next start ignores, and if only the restoring side were relaxed, it would look for values that this screen never stores. Right now that agreement rests on two long lines being kept alike by hand.

There is a smaller slip inside the restore branch. The code reads zekr_value into savedCount, tests savedCount, and then reads zekr_value from the preferences again to fill zekrCount. Both reads use the same key and the same default of 0, so the second one adds nothing. Assigning savedCount makes it plain that the value accepted by the check is the value shown on the wheel and in the number switcher.

The background choice is four separate if statements, each comparing selectedBackground with one number and calling setBackgroundResource with one drawable. The numbers run from 1 to 4 without a gap, so this is really a lookup. I put the four drawables in a private array in that order and make one call, guarded by a range check from 1 to the array length. The index is the stored value minus one, and the comment beside the array says so, because reordering it would silently change what users have already chosen.

A helper returning a resource id, with 0 for anything unknown, would be a tempting alternative. I avoid it because setBackgroundResource(0) clears the background, whereas an unrecognised value today makes no call and leaves the layout with what it has. The range check keeps that. A switch would also preserve behaviour, but it would still carry four copies of the same call, so it would tidy the shape without removing the repetition.

For the keep rule I add a private method, shouldKeepCount, that takes the count as a parameter. It cannot simply look at zekrCount, because on restore the candidate is the stored value and zekrCount has not been given it yet. The save_zekr lookup belongs inside the method, since both places need it and its default of true is part of the rule. I keep the order of the tests as it is now: the setting first, then 0, then 100.

Moving the prefs assignment up to where the local is opened means the field is ready before the AppBG read and well before the restore check, and the later assignment beside the progressWheel lookup can disappear. The field stays package-visible with the same name and type, so other classes in the package that hold a Zeker, as LargeCountViewFactory does, are not affected. ZekrFragmentOpenListener only names the class in an Intent, so it sees no difference either. The array and the method are private and add nothing to what other classes can reach.

Take a stored zekr_value of 25 with save_zekr unset. Under the present lines savedCount is 25, the condition holds, the preferences are read again for another 25, and wheelDegrees becomes 90.0. Under the new lines shouldKeepCount(25) is true, zekrCount takes 25 directly, and the angle is again 90.0. With a stored 100 both versions skip the branch. For AppBG, a stored 2 picks day_bg through the second if today and through index 1 of the array afterwards, while a stored 7 matches no if today and fails the range check afterwards, so neither touches the layout.

The edges worth care are AppBG values just outside the range. A stored 0 or a negative number must not reach the array, and the lower bound of 1 stops it; 5 is stopped by the length check. A missing AppBG still falls back to 3, which is dashboard_bg at index 2. For counts, the rule excludes exactly 0 and 100 and nothing else, so 1, 99 and even 101 count as worth keeping, as they do now. I do not turn it into a range, because that would change what gets stored.

A test should pin both halves of the rule together: with save_zekr on, a count of 25 is written on pause and comes back on the next creation, while 0 and 100 are neither written nor restored; with save_zekr off, 25 is treated the same way as those two. A second test should go through AppBG 1 to 4 and check each drawable, then check that 0 and 5 leave the layout's background alone. Those cases cover every branch I am folding together, and all of them should give the same answers before and after.

@@ -31,6 +31,17 @@
 
 public class Zeker extends Activity
 {
+	/**
+	 * Backgrounds in the order of the stored AppBG values, which start at 1. Reordering them would
+	 * change what an already saved choice shows.
+	 */
+	private static final int[] BACKGROUNDS = {
+		R.drawable.night_bg,
+		R.drawable.day_bg,
+		R.drawable.dashboard_bg,
+		R.drawable.night_star_sky
+	};
+
 	SharedPreferences prefs;
 	/**
 	 * Counts of 0 and 100 are treated as nothing to save, both on restore and on save.
@@ -62,23 +73,14 @@
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_3);
 
 		backgroundLayout = (RelativeLayout)findViewById(R.id.RelativeLayout1);
-		// Mode 0 is MODE_PRIVATE; the same "SETS" file is opened again below as prefs.
-		SharedPreferences sharedPreferences = getSharedPreferences("SETS", 0);
-		// AppBG values 1 to 4 select one of the four drawables below, with 3 as the default; any
+		// Mode 0 is MODE_PRIVATE.
+		prefs = getSharedPreferences("SETS", 0);
+		// AppBG values 1 to 4 select one of the four BACKGROUNDS, with 3 as the default; any
 		// other value leaves the layout's own background.
-		int selectedBackground = sharedPreferences.getInt("AppBG", 3);
-
-		if (selectedBackground == 1)
-			backgroundLayout.setBackgroundResource(R.drawable.night_bg);
-
-		if (selectedBackground == 2)
-			backgroundLayout.setBackgroundResource(R.drawable.day_bg);
-
-		if (selectedBackground == 3)
-			backgroundLayout.setBackgroundResource(R.drawable.dashboard_bg);
-
-		if (selectedBackground == 4)
-			backgroundLayout.setBackgroundResource(R.drawable.night_star_sky);
+		int selectedBackground = prefs.getInt("AppBG", 3);
+
+		if ((selectedBackground >= 1) && (selectedBackground <= BACKGROUNDS.length))
+			backgroundLayout.setBackgroundResource(BACKGROUNDS[selectedBackground - 1]);
 
 		trafficFont = Typeface.createFromAsset(getAssets(), "font/traffic.ttf");
 		nazaninFont = Typeface.createFromAsset(getAssets(), "font/nazanin.ttf");
@@ -87,7 +89,6 @@
 		deleteButton = (ImageView)findViewById(R.id.del);
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		progressWheel = (ProgressWheel)findViewById(R.id.pw);
-		prefs = getSharedPreferences("SETS", 0);
 		
 		rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
 
@@ -122,9 +123,9 @@
 		int savedCount = prefs.getInt("zekr_value", 0);
 		// Example: a saved value of 25 with save_zekr unset (default true) restores a count of 25
 		// and a wheel angle of 90.0. A saved 0 or 100 leaves the count at 0.
-		if (prefs.getBoolean("save_zekr", true) && (savedCount != 0) && (savedCount != 100))
-		{
-			zekrCount = prefs.getInt("zekr_value", 0);
+		if (shouldKeepCount(savedCount))
+		{
+			zekrCount = savedCount;
 			wheelDegrees = (zekrCount * 3.6D);
 			progressWheel.setProgress(wheelDegrees);
 			numberSwitcher.setText(String.valueOf(zekrCount));
@@ -183,7 +184,7 @@
 
 		// Counts of 0 and 100 are not written. commit blocks until the value is stored, so the
 		// count is saved before the activity can be stopped.
-		if (prefs.getBoolean("save_zekr", true) && (zekrCount != 0) && (zekrCount != 100))
+		if (shouldKeepCount(zekrCount))
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("zekr_value", zekrCount);
@@ -206,4 +207,13 @@
 		// Sets the exit transition for leaving this screen.
 		overridePendingTransition(R.anim.anim_4, R.anim.anim_slide_out_left);
 	}
+
+	/**
+	 * The one rule for both saving and restoring a count: saving must be enabled (save_zekr, on by
+	 * default) and the count must be neither 0 nor 100.
+	 */
+	private boolean shouldKeepCount(int count)
+	{
+		return prefs.getBoolean("save_zekr", true) && (count != 0) && (count != 100);
+	}
 }
